The privileged action can accept connections on a server socket and open client sockets, but it cannot create the server socket that accept needs. Callers must therefore bind listening sockets outside the privileged block, or not at all. Client connects have no upper bound on how long they wait. Add privileged ways to open a listening socket on a chosen port and local address, with an optional accept timeout, and to open a client socket whose connect gives up after a given time. Nothing half-built should leak when setup fails. Existing operations must behave exactly as today.

The network half of this action has five codes, 41 to 45. NET_NEWSOCKET builds a Socket from an InetAddress and a port. NET_ACCEPT calls accept on a ServerSocket that the caller hands in through the (int, ServerSocket) constructor. The remaining three resolve names. Nothing here ever creates a ServerSocket. So the object that NET_ACCEPT works on has to be constructed outside doPrivileged. Under a security manager, binding a listening port is exactly the kind of operation that needs the privilege. The accept side is covered and the bind side is not, and that is a real gap in what this class offers.

The client side has a smaller but related weakness. The comment in newSocket says the Socket constructor connects at once and blocks until the connection succeeds or throws. A caller therefore cannot say "give up after this long". The only bound is whatever the platform's own connect timeout happens to be. The acceptSocket comment also refers to a server socket that "has a timeout set", yet no privileged path sets that timeout either.

I want two new operation codes that follow the existing network codes, 46 for opening a listening socket and 47 for a client connect with a timeout. The code comment reserves 41 upward for network operations, and the new codes must stay distinct, since a duplicate would break the switch in run(). Each code gets its own constructor and its own private helper, and run() gets two cases that store the helper's result in out. This matches how every other operation is wired, so callers build the action and pass it to doPrivileged the same way as before.

For the listening socket the natural primitive is ServerSocket(int port, int backlog, InetAddress bindAddr). It binds immediately, so a port already in use shows up as an exception inside the privileged action rather than later. Its parameter conventions are useful as they stand. Port 0 asks for an ephemeral port. A backlog of zero or less lets the platform pick the queue length. A null bind address listens on every local address. I pass these through unchanged instead of inventing defaults. The full constructor takes the operation, port, backlog, bind address and an accept timeout. A shorter (int, int, int) constructor delegates with a null bind address and a zero timeout, which covers the common "listen here" case.

The accept timeout is applied with setSoTimeout, and only when it is nonzero, because zero already means wait forever. A negative value makes setSoTimeout throw IllegalArgumentException, and a closed or broken socket makes it throw SocketException. In either case the ServerSocket already exists and is already bound to the port. If I let the exception escape without closing it, the port stays occupied until garbage collection. So the helper keeps a success flag in a try/finally and closes the socket when the flag was never set. The original exception then propagates unchanged. I use finally rather than catching IOException and RuntimeException separately, so one code path covers every kind of throwable.

For the bounded client connect I create an unconnected Socket and call connect with an InetSocketAddress built from address and port and with the timeout in milliseconds. A timeout of zero means no limit, so the result then matches what NET_NEWSOCKET gives today. A negative timeout is rejected by connect with IllegalArgumentException. An expired timeout raises SocketTimeoutException, and refusals raise the usual IOExceptions. The unconnected Socket already holds a file descriptor, so the same close-on-failure pattern applies. InetSocketAddress is the one new import. SocketTimeoutException appears only in comments and is caught nowhere, so it needs no import.

I considered making NET_NEWSOCKET itself take an optional timeout by reusing its (int, InetAddress, int) constructor with a default. But that constructor's behaviour is what existing callers rely on, and changing how it connects, even with a zero default, is a change nobody asked for. Overloading the existing port field with a timeout would be worse. A separate code with its own (int, InetAddress, int, int) constructor leaves NET_NEWSOCKET byte for byte as it is.

I also considered sharing one timeout field between the two new operations. The meanings differ, though. One bounds each accept call for the lifetime of the server socket, and the other bounds a single connect. Two fields, acceptTimeout and connectTimeout, each documented with the operation that reads it, fit the way this class already notes which helper reads which field. Along the same lines I add a comment to port, because three operations now read it, and comments to backlog and bindAddress saying what their special values mean.

The new constructor signatures must not collide with the existing ones. (int, int, int, InetAddress, int), (int, int, int) and (int, InetAddress, int, int) are all new. None of them is applicable to calls like (int, File, int, String), (int, InetAddress, int) or (int, String) without the compiler picking a different overload. Every constructor call that exists today therefore still resolves to the same constructor. The comment on the no-argument constructor claims NET_GETLOCALHOST is the only operation that reads no field, and that stays true. The comment in run() about the address lookups taking hostName as an argument also stays true.

Two comments need touching so they point to the new paths. The newSocket comment gets a note that the new code bounds the wait. The acceptSocket comment, which mentions a server socket with a timeout set, gets a note that the new listening operation can set one. Neither statement about existing behaviour changes.

The close helpers are two small static overloads, one for ServerSocket and one for Socket, rather than one taking Closeable. The class avoids newer language features elsewhere, as its use of new Boolean and new Long shows, and two overloads make no assumption about which socket types implement Closeable. Each swallows the IOException from close, because the exception that caused the cleanup is the one the caller needs to see.

Two example inputs show the difference. Take a listener on port 0 with backlog 0, a null bind address and an accept timeout of 2000. Today no code creates it. Any code in the switch without a case leaves out at null, so the caller has to build it unprivileged. With the change, run() returns a ServerSocket bound to an ephemeral port on all local addresses, whose accept throws SocketTimeoutException after 2000 milliseconds without a client. Now take a connect to an unreachable address with a connectTimeout of 500. NET_NEWSOCKET keeps waiting until the platform gives up. The new code throws SocketTimeoutException once 500 milliseconds pass and closes the unconnected socket before the exception leaves run().

A test should pin down the following. The listening operation returns a bound socket whose getLocalPort is nonzero when asked for port 0. Its getSoTimeout equals the requested timeout, and is zero through the short constructor. A negative accept timeout throws IllegalArgumentException and leaves the port free, so an immediate second bind to the same port succeeds. A timed connect to a local listener succeeds and returns a connected socket. A timed connect with a negative timeout throws. Finally, NET_NEWSOCKET, NET_ACCEPT and the name lookups return exactly what they return now.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -77,7 +78,29 @@
  * Shared by NET_GETBYNAME and NET_GETALLBYNAME.
  */
 private String         hostName;
+/**
+ * Remote port for NET_NEWSOCKET and NET_NEWSOCKET_TIMEOUT, local port for NET_NEWSERVERSOCKET,
+ * where 0 asks for any free port.
+ */
 private int            port;
+/**
+ * Listen queue length for NET_NEWSERVERSOCKET; zero or less lets the platform choose.
+ */
+private int            backlog;
+/**
+ * Local address NET_NEWSERVERSOCKET binds to; null listens on every local address.
+ */
+private InetAddress    bindAddress;
+/**
+ * Milliseconds each accept on a socket from NET_NEWSERVERSOCKET waits before throwing
+ * SocketTimeoutException; zero waits forever and a negative value is rejected.
+ */
+private int            acceptTimeout;
+/**
+ * Milliseconds NET_NEWSOCKET_TIMEOUT waits for the connection before throwing
+ * SocketTimeoutException; zero waits forever and a negative value is rejected.
+ */
+private int            connectTimeout;
 
 
 	/*Possible values for "operation"*/
@@ -118,6 +141,8 @@
   public static final int NET_GETLOCALHOST                           = 43;
   public static final int NET_GETALLBYNAME                           = 44;
   public static final int NET_GETBYNAME                              = 45;
+  public static final int NET_NEWSERVERSOCKET                        = 46;
+  public static final int NET_NEWSOCKET_TIMEOUT                      = 47;
   
 
 
@@ -236,6 +261,34 @@
     // With a null hostName, InetAddress.getByName returns the loopback address.
     this.operation 	  = operation;
     this.hostName       = hostName;
+  }
+
+  /*Constructor for Net NEWSERVERSOCKET*/
+  public privilegedAccess(
+      int operation, int port, int backlog, InetAddress bindAddress,
+      int acceptTimeout)
+  {
+    this.operation      = operation;
+    this.port           = port;
+    this.backlog        = backlog;
+    this.bindAddress    = bindAddress;
+    this.acceptTimeout  = acceptTimeout;
+  }
+
+  /*Constructor for Net NEWSERVERSOCKET on every local address, without an accept timeout*/
+  public privilegedAccess(int operation, int port, int backlog)
+  {
+    this(operation, port, backlog, null, 0);
+  }
+
+  /*Constructor for Net NEWSOCKET_TIMEOUT*/
+  public privilegedAccess(
+      int operation, InetAddress address, int port, int connectTimeout)
+  {
+    this.operation      = operation;
+    this.address        = address;
+    this.port           = port;
+    this.connectTimeout = connectTimeout;
   }
 
 
@@ -360,6 +413,14 @@
       	out = resolveAddress(hostName);
       	break;
 
+      case NET_NEWSERVERSOCKET:
+        out = newServerSocket();
+        break;
+
+      case NET_NEWSOCKET_TIMEOUT:
+        out = newSocketWithTimeout();
+        break;
+
     }
 		return out;
 	}
@@ -525,6 +586,7 @@
   private Socket newSocket() throws IOException
   {
     // The constructor connects at once and blocks until the connection succeeds or throws.
+    // NET_NEWSOCKET_TIMEOUT bounds that wait instead.
     return new Socket(address, port);
   }
 
@@ -532,7 +594,7 @@
   private Socket acceptSocket() throws IOException
   {
     // Blocks until a client connects, or throws SocketTimeoutException if the server socket has a
-    // timeout set.
+    // timeout set, as NET_NEWSERVERSOCKET does when given a nonzero accept timeout.
     return serverSocket.accept();
   }
 
@@ -556,4 +618,76 @@
   	return InetAddress.getByName(hostName);
   }
 
+  /*NET_NEWSERVERSOCKET*/
+  private ServerSocket newServerSocket() throws IOException
+  {
+    // The constructor binds at once, so a port already in use fails here rather than in accept.
+    ServerSocket listener = new ServerSocket(port, backlog, bindAddress);
+    boolean ready = false;
+    try
+    {
+      if (acceptTimeout != 0)
+      {
+        listener.setSoTimeout(acceptTimeout);
+      }
+      ready = true;
+    }
+    finally
+    {
+      // A bound socket that failed to configure would hold the port until collected.
+      if (!ready)
+      {
+        closeQuietly(listener);
+      }
+    }
+    return listener;
+  }
+
+  /*NET_NEWSOCKET_TIMEOUT*/
+  private Socket newSocketWithTimeout() throws IOException
+  {
+    Socket socket = new Socket();
+    boolean connected = false;
+    try
+    {
+      // A timeout of zero waits forever, matching NET_NEWSOCKET.
+      socket.connect(new InetSocketAddress(address, port), connectTimeout);
+      connected = true;
+    }
+    finally
+    {
+      if (!connected)
+      {
+        closeQuietly(socket);
+      }
+    }
+    return socket;
+  }
+
+  /* Close a server socket that failed to set up, keeping the original exception. */
+  private static void closeQuietly(ServerSocket listener)
+  {
+    try
+    {
+      listener.close();
+    }
+    catch (IOException ignored)
+    {
+      // The failure that led here is the one worth reporting.
+    }
+  }
+
+  /* Close a socket that failed to connect, keeping the original exception. */
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException ignored)
+    {
+      // The failure that led here is the one worth reporting.
+    }
+  }
+
 }
